The home-screen widgets always draw a fully opaque background. On wallpapers where users want the widgets to blend in, there is no way to make the inbox, list or counter widgets see-through, even though the background views are already recoloured on every render. The widgets should honour a background-opacity setting in percent, kept with the other widget preferences. It should apply on every Android version, not only where dynamic colours exist, and take effect on the next re-render. When nothing is set, the widgets must look exactly as they do today.

Today the background of the inbox and list widgets is the wBg view. On each render it only receives palette.apply(views, R.id.wBg, "setColorFilter", palette.bgL, palette.bgD). That call does nothing below API 31, or when either colour is 0, so the layout's own drawable stays. In the counter widget the visible body is the wCircle view. It may receive the adaptive-icon mask bitmap and then the container tint. Nothing anywhere touches transparency, so opacity is fixed by the layouts.

Since setColorFilter is applied to these views, they are ImageViews. ImageView exposes setImageAlpha as a method RemoteViews can call. That makes RemoteViews.setInt(viewId, "setImageAlpha", alpha) the natural tool. It works on every API level the file supports and needs no reflection, unlike setColorInt in Palette. It also multiplies the drawable's alpha independently of the colour filter. So a tinted background stays tinted and only becomes see-through, and the order relative to palette.apply does not matter.

I considered putting the opacity into Palette. Palette is about dynamic colours and returns a non-dynamic instance that does nothing below API 31. Tying opacity to it would silently drop the option on older devices. WidgetListService also builds a Palette for the list rows, and those rows should not become translucent. So I keep the opacity separate from Palette, in two small static helpers next to countText. backgroundOpacity(context) reads the setting. applyBackgroundOpacity(views, viewId, percent) turns it into an image alpha.

The setting lives under a new key, PREF_BG_OPACITY = "pref_widget_bg_opacity", next to PREF_MSG_PREVIEW and PREF_POSTPONE. The pref_widget_ prefix matters. The preferences screen already calls updateAll for any changed key starting with "pref_widget_", so a change shows up on the next pass without extra wiring. The actual preference entry in the settings screen probably still has to be added there. This file only reads the value.

Reading the value needs care because I do not want to bind the code to one preference widget type. A list preference stores strings, while a seek bar stores integers. Calling getString on an int entry or getInt on a string entry throws ClassCastException. So the helper fetches the raw object from getAll() and handles Integer and String. A string that does not parse, or a missing key, falls back to DEFAULT_BG_OPACITY, which is 100. The result is then clamped to 0 to 100, so a stray 150 becomes 100 and -10 becomes 0. This needs android.content.SharedPreferences and android.preference.PreferenceManager imported. Both are plain framework classes, and getDefaultSharedPreferences is the usual store for app settings.

The conversion to an image alpha is Math.round(percent * 255 / 100f). For 50 percent that is 127.5, which rounds to 128. For 80 percent it gives 204, and for 0 it gives 0, a fully transparent background. At 100 the helper returns early and sets nothing. That keeps the untouched default identical to today: no extra reflection action is recorded in the RemoteViews, and the layout's own alpha stays in force. This matters because a user who never opens the setting should see no difference at all.

The call sites are the three render paths. In updateList the call goes right after the wBg tint. In updateInbox it also follows the wBg tint and applies to every layout: compact, tall and wide all carry wBg, since the tint is already applied unconditionally there. In updateCounter I apply it to wCircle after its container tint. For the counter, that shape is effectively the widget's background. Leaving it opaque while the other widgets fade would feel inconsistent.

The icon, count texts, chips and the badge are not touched. Only the background views lose opacity, so content stays readable. I deliberately leave the inbox chips alone. They are separate ImageViews with their own active or idle tint, and they carry information.

As an example, take a list widget on API 33 with no value stored. backgroundOpacity returns 100 and applyBackgroundOpacity returns early. The RemoteViews are the same as under the present lines: tinted with bgL and bgD, fully opaque. With the setting stored as the string "60", the same widget gets the same tint plus setImageAlpha(153), because 60 × 2.55 = 153. The inbox widget on API 28 with "60" keeps its layout colours, since Palette is not dynamic there, but still becomes 60 percent opaque. Under the present lines it stays opaque either way.

The preference is read once per widget render, just as Palette.get resolves its colours once per widget. With a handful of widgets this is cheap. Reading it in updateAll and passing it down would change the package-private signatures of updateList, updateInbox and updateCounter, which the providers call directly. So each renderer reads it itself, and the providers' own update paths pick up the option without being touched.

A test should pin down the parsing and clamping of backgroundOpacity. A missing key gives 100, "60" gives 60, an Integer 60 gives 60, "abc" gives 100, "150" gives 100 and "-5" gives 0. It should also check that a RemoteViews built at 100 percent carries no setImageAlpha action on wBg, while one at 50 percent carries the value 128. The same holds for wCircle in the counter.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,6 +58,12 @@
     public static final String ACTION_REFRESH = "pl.solnelix.gonetdroid.widgets.REFRESH";
     public static final String PREF_MSG_PREVIEW = "pref_widget_msg_preview";
     public static final String PREF_POSTPONE = "pref_widget_postpone";
+    /**
+     * Background opacity of the widgets in percent, 0 to 100. The key keeps the pref_widget_
+     * prefix, so changing it re-renders the widgets like the other widget preferences.
+     */
+    public static final String PREF_BG_OPACITY = "pref_widget_bg_opacity";
+    private static final int DEFAULT_BG_OPACITY = 100;
 
     /**
      * Selects the value updateCounter shows; any kind other than KIND_MAIL renders the messages
@@ -389,6 +397,8 @@
         views.setOnClickPendingIntent(R.id.wRefresh, refreshIntent(context));
 
         palette.apply(views, R.id.wBg, "setColorFilter", palette.bgL, palette.bgD);
+        // Opacity works on every API level, independently of the dynamic tint above.
+        applyBackgroundOpacity(views, R.id.wBg, backgroundOpacity(context));
         palette.apply(views, R.id.wHdrIco, "setColorFilter", palette.onL, palette.onD);
         palette.apply(views, R.id.wTitle, "setTextColor", palette.onL, palette.onD);
         palette.apply(views, R.id.wStatus, "setTextColor", palette.onvL, palette.onvD);
@@ -443,6 +453,8 @@
                 showLabel ? R.id.wLblMsg : 0, R.plurals.widget_messages_new);
 
         palette.apply(views, R.id.wBg, "setColorFilter", palette.bgL, palette.bgD);
+        // All three inbox layouts carry wBg, so the opacity applies to each of them.
+        applyBackgroundOpacity(views, R.id.wBg, backgroundOpacity(context));
 
         // The refresh button is bound only in layouts that have a status row.
         if (showStatusRow) {
@@ -557,6 +569,8 @@
         }
 
         palette.apply(views, R.id.wCircle, "setColorFilter", palette.contL, palette.contD);
+        // The circle is the counter's background; the icon and badge stay opaque.
+        applyBackgroundOpacity(views, R.id.wCircle, backgroundOpacity(context));
         palette.apply(views, R.id.wIco, "setColorFilter", palette.onContL, palette.onContD);
 
         // Slot 4 opens the app on the counter's table.
@@ -610,6 +624,38 @@
     }
 
     /**
+     * Background opacity from the widget preferences, in percent. The value may be stored as a
+     * string by a list preference or as an integer by a seek bar. A missing or unreadable value
+     * gives the fully opaque default, and values outside 0 to 100 are clamped.
+     */
+    static int backgroundOpacity(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final Object raw = prefs.getAll().get(PREF_BG_OPACITY);
+        int percent = DEFAULT_BG_OPACITY;
+        if (raw instanceof Integer) {
+            percent = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                percent = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                percent = DEFAULT_BG_OPACITY;
+            }
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the image alpha of a background view from a percentage: 50 gives 128 and 0 makes the
+     * background fully transparent. At 100 nothing is set, so the layout's own alpha stays.
+     */
+    private static void applyBackgroundOpacity(final RemoteViews views, final int viewId, final int percent) {
+        if (percent >= 100) {
+            return;
+        }
+        views.setInt(viewId, "setImageAlpha", Math.round(percent * 255 / 100f));
+    }
+
+    /**
      * States 1, 2 and 3 map to fixed strings. Any other state shows the last check time, or
      * "never" when time is 0 or below.
      */
